The attributes export tab has no way to narrow its list. On a schema with many resources, finding the few attributes to export means scrolling the whole table and ticking rows one by one. The tab should have a filter field above the table that keeps only rows whose resource, attribute or value contains the typed text, ignoring case. Rows hidden by the filter must keep their check state and still be exported, in table order. The select-all box should act on and reflect the visible rows only, and it should be correct again after the tab is refreshed.

Today the tab builds a single CheckboxTableViewer over the list that fetchInput stores in inputAttrs. The check state lives only in the table items. export reads attrListViewer.getCheckedElements() inside a syncExec. checkAll calls setAllChecked. tweakSelectAll compares the checked count with the item count to decide whether the select-all box shows all, none or a grayed mix. Nothing lets the user narrow the rows, and for a tab whose only job is picking attributes out of a possibly long list, that is the obvious gap.

Adding a text filter looks easy with JFace: a ViewerFilter plus a refresh. The catch is the viewer-owned check state. When a filter hides a row, its TableItem goes away, and so does its checked flag. getCheckedElements would then return only visible rows. A user who checks two rows, types a filter and exports would silently lose the rows hidden at that moment. When the filter is cleared, rows that come back get fresh items and show up unchecked. So the filter cannot be bolted on. The check state has to move out of the widgets into the tab.

I keep the state in a Set<Attr> field, checkedAttrs, and let the viewer read it through an ICheckStateProvider whose isChecked is membership in the set and whose isGrayed is always false. With a provider installed, every item the viewer creates or updates takes its box from the set, so rows that reappear after the filter changes come back as the user left them. The check state listener now records each change first, adding or removing event.getElement() according to event.getChecked(), and then calls tweakSelectAll as before. checkAll walks the visible rows, read from the table items' data, updates the set for each, and still calls setAllChecked and tweakSelectAll so the widgets change at once.

I chose a HashSet rather than an identity set. CheckboxTableViewer probably already preserves checked elements across a refresh by element equality, so keying on Attr's own equality matches what happens today when refreshTabView hands over a freshly fetched list with equal but new objects. An identity set would drop every check on each refetch.

The filter is a small private static ViewerFilter, AttrTextFilter. It stores the trimmed, lower-cased text, or null when the field is empty, and keeps a row if its resource name, attribute or value contains that text under Locale.ROOT. Null means keep everything, so no comparison runs for an empty field. A null cell value simply does not match. The label provider already passes these getters straight to setText, so they are probably never null, but the filter should not be the place that breaks if one is.

The field itself is an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, filling the row above the table and showing a hint message. Its modify listener is attached in doCreateControls only after createAttrList and initInput have run, so applyFilter never touches a viewer that does not exist yet. applyFilter sets the text on the filter, refreshes the viewer and calls tweakSelectAll. After a refresh the visible set has changed, and the box must describe the rows now shown.

export changes more than anything else a caller would notice. The exported list is now built on the UI thread by getCheckedAttrsInTableOrder. It takes the members of inputAttrs that are in checkedAttrs, hidden ones included, and sorts them with comparator.compare(attrListViewer, a, b). Today's list comes from getCheckedElements, which follows the table's sorted order. Sorting with the same comparator keeps that order whichever column and direction the user picked. ExportAttrsComparator is installed with setComparator, so it is a ViewerComparator and its public compare can be called directly. I collect into an ArrayList explicitly because the list is sorted in place. When inputAttrs is null, the viewer was empty and export passed an empty list, so I return an empty list too. The holder becomes a MutableObject<List<Attr>>, and the Attr cast stream disappears from export. ExportSettingsPage calls export(builder, separator) the same way as before.

The select-all box now means "the rows I can see". tweakSelectAll still compares getCheckedElements().length with the table's item count, and with the filter in place both of those cover visible rows only. That is what I want: ticking the box while filtered on "port" should check the port rows and leave the rest alone. The early return when the table has no items now also covers a filter that matches nothing. I reword its two comments so they stop implying the whole list.

refreshTabView has its own weakness, independent of the filter. It calls initInput and refresh but never tweakSelectAll. Take three attributes, all checked, so the box shows selected and not grayed. fetchInput then brings a fourth, and refreshTabView shows it unchecked. The three checks are probably kept by equality, leaving 3 of 4 rows checked, yet the box still claims all. With the new lines, refreshTabView calls tweakSelectAll after the refresh. For 3 of 4, allChecked and noneChecked are both false, so the box becomes selected and grayed. refreshTabView also prunes checkedAttrs with retainAll against a HashSet copy of inputAttrs, so attributes gone from the schema do not linger in the set. Export would skip them anyway, since it iterates inputAttrs. The copy keeps retainAll from calling List.contains for every member.

Here is one example under the new lines. Five attributes: two on a resource whose attribute names contain "port" and three others. The user types "PORT". The filter stores "port", two rows stay and the box shows none. The user checks both, and the box shows all. The user clears the field, all five rows return, the two keep their ticks through the provider, and the box turns grayed. If the user had exported while still filtered, both rows would be in the list. If one of the three hidden rows had been checked before filtering, it would be exported too, in resource-name order under the initial ascending sort. Today no filter exists, so only the scrolling case arises.

The class header comment says the check state lives in the viewer alone, and that becomes false, so I rewrite it. The new text covers the filter field, the tab-owned set shown through the provider, the select-all box working on visible rows, and export taking hidden checked rows in table order. The field comment for the set and the comment at the check state listener change for the same reason.

New imports: ArrayList, HashSet, Locale and Set from java.util; ICheckStateProvider, Viewer and ViewerFilter from JFace; and SWT's Text. Arrays stays, because getVisibleAttrs streams the table items. fetchInput, checkAllUsed, the sorting code and the column setup are untouched, and the sort keeps working under a filter because filtering and sorting are separate viewer stages.

A test should pin down several behaviours. A row checked and then hidden by the filter still appears in the exported list. Rows come back checked after the filter is cleared. checkAll(true) under a filter leaves hidden rows unchecked. The export order follows the current sort column and direction. The select-all box turns grayed after a refresh that adds an unchecked row. Matching should be checked case-insensitively on each of the three columns, and an empty field should show every row.

@@ -1,9 +1,12 @@
 /*
  * Export tab listing resource attributes in a three-column checkbox table. fetchInput loads
  * attributes from the schema service into a field, and doCreateControls and refreshTabView hand
- * that list to the viewer, so rows appear only after fetchInput has run. Check state lives in the
- * viewer alone; a listener and checkAll keep the select-all box showing all, none or a mixed
- * grayed state. export reads the checked rows on the UI thread and passes them to the export
+ * that list to the viewer, so rows appear only after fetchInput has run. A filter field above the
+ * table narrows the rows to those whose resource, attribute or value contains its text, ignoring
+ * case. Check state is kept in a set owned by the tab and shown through a check state provider, so
+ * rows hidden by the filter keep their state; a listener and checkAll keep the set in step, and
+ * the select-all box shows all, none or a mixed grayed state for the visible rows. export reads
+ * every checked row on the UI thread, hidden or not, in table order and passes them to the export
  * service, and header clicks re-sort by that column with the direction toggled.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.export;
@@ -14,8 +17,12 @@
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,8 +34,11 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +47,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ExportAttrsTab extends AbstractExportTab implements DataFetch {
 
@@ -46,6 +57,12 @@
 	 * Filled by fetchInput; keeps its previous value when loading fails.
 	 */
 	private List<Attr> inputAttrs;
+	/**
+	 * Rows the user has checked, including rows the filter currently hides. Read and written on
+	 * the UI thread only.
+	 */
+	private final Set<Attr> checkedAttrs = new HashSet<>();
+	private final AttrTextFilter attrFilter = new AttrTextFilter();
 	private final ExportAttrsComparator comparator = new ExportAttrsComparator();
 	private CheckboxTableViewer attrListViewer;
 
@@ -55,35 +72,60 @@
 
 	@Override
 	public void export(StringBuilder builder, String separator) throws BackEndException, IOException {
-		final MutableObject<Object[]> holder = new MutableObject<>();
+		final MutableObject<List<Attr>> holder = new MutableObject<>();
 		// syncExec runs the read on the UI thread and blocks until it ends, so export can be
-		// called from a worker thread; the holder carries the array out of the lambda.
-		Display.getDefault().syncExec(() -> holder.setValue(attrListViewer.getCheckedElements()));
-
-		List<Attr> toExport = Arrays.stream(holder.getValue())
-		.map(Attr.class::cast)
-		.collect(Collectors.toList());
-
-		backEnd.getExportService().exportAttrs(builder, separator, toExport);
+		// called from a worker thread; the holder carries the list out of the lambda.
+		Display.getDefault().syncExec(() -> holder.setValue(getCheckedAttrsInTableOrder()));
+
+		backEnd.getExportService().exportAttrs(builder, separator, holder.getValue());
+	}
+
+	private List<Attr> getCheckedAttrsInTableOrder() {
+		if (inputAttrs == null) {
+			return new ArrayList<>();
+		}
+		// Rows hidden by the filter are taken too; sorting with the viewer's comparator keeps
+		// the order the table shows for the current sort column and direction.
+		List<Attr> checked = inputAttrs.stream()
+		.filter(checkedAttrs::contains)
+		.collect(Collectors.toCollection(ArrayList::new));
+		checked.sort((first, second) -> comparator.compare(attrListViewer, first, second));
+		return checked;
 	}
 
 	@Override
 	protected void checkAll(boolean checked) {
+		// Only the rows the filter shows are changed; hidden rows keep their state.
+		for (Attr attr : getVisibleAttrs()) {
+			if (checked) {
+				checkedAttrs.add(attr);
+			} else {
+				checkedAttrs.remove(attr);
+			}
+		}
 		attrListViewer.setAllChecked(checked);
 		// Brings the select-all box back in line with the new check state.
 		tweakSelectAll();
 	}
+
+	private List<Attr> getVisibleAttrs() {
+		return Arrays.stream(attrListViewer.getTable().getItems())
+		.map(item -> (Attr) item.getData())
+		.collect(Collectors.toList());
+	}
 	
 	@Override
 	protected void checkAllUsed(boolean checked) {
 	}
 	
 	private void tweakSelectAll(){
-		// With no rows, "all" and "none" would both hold, so the box is left unchanged.
+		// With no rows shown (none loaded, or all hidden by the filter), "all" and "none" would
+		// both hold, so the box is left unchanged.
 		if (attrListViewer.getTable().getItemCount() == 0) {
 			return;
 		}
-		// e.g. 2 of 5 rows checked is neither all nor none, so the box shows selected and grayed.
+		// Only the rows the filter shows count: e.g. 2 of 5 visible rows checked is neither all
+		// nor none, so the box shows selected and grayed.
 		boolean allChecked = attrListViewer.getCheckedElements().length == attrListViewer.getTable().getItemCount();
 		boolean noneChecked = attrListViewer.getCheckedElements().length == 0;
 		if (!allChecked && !noneChecked) {
@@ -102,9 +144,26 @@
 		Composite layout = new Composite(pagePanel, SWT.NONE);
 		layout.setLayout(UiTools.createZeroMarginGridLayout(1));
 
+		Text filterText = createFilterText(layout);
 		attrListViewer = createAttrList(layout);
 		// The viewer must exist before initInput sets inputAttrs as its content.
 		initInput();
+		// The field is wired only once the viewer it narrows exists.
+		filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+	}
+
+	private Text createFilterText(Composite layout) {
+		Text filterText = new Text(layout, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("Filter by resource, attribute or value");
+		return filterText;
+	}
+
+	private void applyFilter(String text) {
+		attrFilter.setText(text);
+		// The check state provider restores the state of rows that come back into view.
+		attrListViewer.refresh();
+		tweakSelectAll();
 	}
 
 	private void initInput() {
@@ -139,9 +198,31 @@
 		listViewer.setComparator(comparator);
 
 		listViewer.setContentProvider(new ArrayContentProvider());
-
-		// Any user check change brings the select-all box back in line.
-		listViewer.addCheckStateListener(event -> tweakSelectAll());
+		listViewer.addFilter(attrFilter);
+		// The tab's set decides each row's check box, so rows that the filter hides and shows
+		// again come back with the state the user gave them.
+		listViewer.setCheckStateProvider(new ICheckStateProvider() {
+
+			@Override
+			public boolean isChecked(Object element) {
+				return checkedAttrs.contains(element);
+			}
+
+			@Override
+			public boolean isGrayed(Object element) {
+				return false;
+			}
+		});
+
+		// Any user check change is recorded and brings the select-all box back in line.
+		listViewer.addCheckStateListener(event -> {
+			if (event.getChecked()) {
+				checkedAttrs.add((Attr) event.getElement());
+			} else {
+				checkedAttrs.remove(event.getElement());
+			}
+			tweakSelectAll();
+		});
 		return listViewer;
 	}
 
@@ -206,7 +287,41 @@
 	public void refreshTabView() {
 		// Hands the viewer the list last fetched, then refreshes its rows.
 		initInput();
+		// Rows no longer in the list can no longer be exported, so their check state is dropped.
+		if (inputAttrs != null) {
+			checkedAttrs.retainAll(new HashSet<>(inputAttrs));
+		}
 		attrListViewer.refresh();
+		// New or removed rows change the counts the select-all box is based on.
+		tweakSelectAll();
+	}
+
+	/**
+	 * Keeps the rows whose resource name, attribute or value contains the filter text, ignoring
+	 * case; with no text every row is kept.
+	 */
+	private static class AttrTextFilter extends ViewerFilter {
+
+		private String text;
+
+		void setText(String text) {
+			String trimmed = text == null ? null : text.trim();
+			this.text = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (text == null) {
+				return true;
+			}
+			Attr attr = (Attr) element;
+			return contains(attr.getResourceName()) || contains(attr.getAttr())
+					|| contains(attr.getAttrVal());
+		}
+
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+		}
 	}
 
 }
